Tapping the status text of a row in the permission settings list does nothing visible when the permission's own settings screen cannot be opened. The failure only prints a stack trace, so the user stays on the list with no hint of what to do next. In an earthquake warning app, a permission that is never granted can mean a missed alert.

When that screen fails to open, granted and ungranted rows alike should take the user to this app's details page in the system settings. If that page cannot be opened either, a short message should name the permission to grant by hand. Taps that work today must behave as before.

Both click listeners on the status text have the same body. They call `item.gotoSetting(holder.itemView.context)` inside a `try`, and the `catch (e: Exception)` block does nothing but `e.printStackTrace()`. The catch stops a crash, but it also swallows the only outcome the user cares about. From the user's side, a failed launch looks the same as a tap that was never registered.

Such failures are plausible for this kind of row. Permission screens differ between Android versions and vendors, so `gotoSetting` probably sends an intent that some devices cannot resolve, which raises `ActivityNotFoundException`. A vendor screen that is not exported raises `SecurityException` instead. Both are subclasses of `Exception`, so both end in the silent catch today.

The natural fallback is the system's details page for this app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It needs no knowledge of which permission the row stands for, and many permissions can be granted from there or from a page it links to. I considered showing only a message, but that leaves the user to find the right place alone when the platform can usually open a useful page. I also considered improving `gotoSetting` for each permission. That belongs to `Permission`, and it would still leave this catch silent for the next device that lacks a screen.

The details page is not guaranteed to exist either, since the platform documentation warns that a matching activity may be missing. The second launch therefore needs its own `try`, otherwise the fallback could crash the app where today it does not. In that last case I show a long toast that includes `item.label()`, so the user knows which permission to look for. Each failure keeps its stack trace, because the first exception is still what a developer needs to find the unsupported screen.

Take a device without the requested screen, where `gotoSetting` throws `ActivityNotFoundException`. Under the present lines the trace is printed and the list stays as it was. Under the new lines the trace is printed and the details page starts; with a `packageName` of `com.example.app`, the intent data is `package:com.example.app`. If that start throws as well, a second trace is printed and the toast appears. When `gotoSetting` returns normally, nothing after it runs, so a working tap has the same result before and after.

Granted and ungranted rows need the same handling, because a user may also tap a granted row to review it. Writing the fallback into both anonymous listeners would double code that is already duplicated, so both now call one private function, `openSetting`. The context is still taken from `holder.itemView.context` inside `onClick`, so it is read at click time as before. The header comment says that a failed launch only prints a stack trace, which stops being true, so it has to change too.

The details intent carries no `FLAG_ACTIVITY_NEW_TASK`. The binder is registered on an adapter by `PermissionSettingActivity`, so the row's context is probably an activity context and the page opens in the same task, with Back returning to the list. If the context were something else and the start were refused, the inner catch would still end in the toast. One limit remains: the fallback depends on `gotoSetting` letting its exception out. Any permission that catches its own launch failure would still fail silently, and that has to be checked in `Permission`.

A test should bind an item whose `gotoSetting` throws, click the status text, and expect one started intent with the details action and the app's own package in its data. It should do this for a granted and an ungranted item, since the two listeners are separate. A second case should make the details launch throw too, and expect a toast containing the label and no escaping exception. A third should let `gotoSetting` succeed, and expect neither the details intent nor a toast.

@@ -2,19 +2,25 @@
  * Draws one permission row in the settings list: its label, a visible icon, and a status text that
  * opens the permission's settings. Grant state is checked only when item.canBeCheck() is true, and
  * any other item is always shown as not granted. A granted row gets a green granted label, and any
- * other row gets a grey quick-setup label. Both kinds call gotoSetting when tapped and catch any
- * exception from it, so a failed settings launch only prints a stack trace. Text, colour and
+ * other row gets a grey quick-setup label. Both kinds call gotoSetting when tapped, and if that
+ * throws they open this app's details page in the system settings instead. If that page cannot be
+ * opened either, a toast says so; each failure still prints a stack trace. Text, colour and
  * listener are all set again on every bind, so a recycled holder keeps nothing from its earlier
  * item.
  */
 package com.brivitor.earthquakewarning.activities.setting
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,14 +64,9 @@
                 view.findViewById<TextView>(R.id.itemSelect_tvContent)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            try {
-                                // The holder's context is read at click time, so the call uses the
-                                // row's current context.
-                                item.gotoSetting(holder.itemView.context)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // The holder's context is read at click time, so the call uses the
+                            // row's current context.
+                            openSetting(holder.itemView.context, item)
                         }
                     })
             } else {
@@ -75,14 +76,33 @@
                 view.findViewById<TextView>(R.id.itemSelect_tvContent)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            try {
-                                item.gotoSetting(holder.itemView.context)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openSetting(holder.itemView.context, item)
                         }
                     })
             }
         }
     }
+
+    private fun openSetting(context: Context, item: Permission) {
+        try {
+            item.gotoSetting(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openAppDetails(context, item)
+        }
+    }
+
+    // Used when the permission's own screen cannot be opened. The details page may be missing too,
+    // so the last resort is a toast that names the permission.
+    private fun openAppDetails(context: Context, item: Permission) {
+        try {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(details)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val message = "无法打开设置，请手动授权：${item.label()}"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
